The timing settings for auto-save, tick interval, grave expiration and loot delay only accept a raw number of seconds. To keep a grave for two days, an admin has to work out and type 172800. If they write something natural like "2d" or "1h 30m", the value is silently ignored and the built-in default is used. These settings should also accept short durations made of seconds, minutes, hours, days and weeks, so they are easier to read and edit. Plain numbers must keep working exactly as they do now, and unreadable text should still fall back to the default.

Four getters in the config class deal in durations: `saveIntervalSeconds`, `tickIntervalSeconds`, `expirationSeconds` and `lootDelaySeconds`. The first two read with `config().getInt(path, default)` and the last two with `config().getLong(path, default)`. In Bukkit's configuration sections these typed getters return the stored value only when it is a `Number`. For anything else, including a YAML string, they return the supplied default. That is the cause of the problem. Writing `expiration-seconds: 2d` parses in YAML as the string "2d", `getLong` does not see a number, and the grave expires after the default 3600 seconds. Nothing in the code tells the admin that their value was thrown away.

Here are two concrete cases under the present lines. `grave.expiration-seconds: "1h30m"` gives 3600, the default, not 5400. `grave.loot.delay-seconds: "10m"` gives 300, the default, not 600. Even a quoted plain number like `"90"` is a string to YAML, so today it also yields the default.

What I want is for these four getters to understand a compact duration syntax and leave numeric values untouched. Each token is a whole number followed by one of `s`, `m`, `h`, `d` or `w`, and tokens can be chained, so "1h30m" and "2d" both work. Whitespace between tokens is tolerated, so "1h 30m" reads the same. Case does not matter, in keeping with how the class already treats enum names and string lists. A string holding only an integer is taken as seconds, which also fixes the quoted-number case.

I keep the numeric path exactly as it is. The helper first asks `config().isString(path)`. If the value is not a string (a YAML integer, a missing key, or anything else), it calls the same `getLong` or `getInt` with the same default as today. A missing key makes `isString` false, so it still reads as the default. Existing configs with plain numbers therefore produce identical results, including odd cases like a YAML double, which `getInt` and `getLong` truncate just as before. For the int-returning getters I deliberately keep using `getInt` on the numeric branch rather than reading a long and narrowing it. That way an out-of-range numeric value behaves exactly as it does now.

Only when the stored value is a string does the new parsing run. I strip all whitespace and lowercase with `Locale.ROOT`, for the same reason `enumValue` uses it: the result must not depend on the server locale. If what remains matches an optional minus sign followed by digits, it is parsed with `Long.parseLong` as plain seconds. I allow the sign there because the expiration setting gives non-positive values a meaning: the grave manager treats `expirationSeconds() <= 0` as "never expires", so a quoted "-1" should behave like an unquoted -1. Negative unit tokens such as "-1h" are not accepted. I see no use for them, and rejecting them keeps the grammar small.

Otherwise the whole string must match one or more digit-plus-unit tokens back to back. A partial match would let "5x3h" slip through as three hours, so I check the full string first. Only after that do I walk the tokens with a second pattern and `Matcher.find`. The unit letter maps to 1, 60, 3600, 86400 or 604800 seconds in a small switch expression. The project already uses arrow-style switches, so this fits its Java level.

Overflow is the main edge case in the arithmetic. A silly value like "99999999999999w" would wrap around if multiplied naively. I use `Math.multiplyExact` and `Math.addExact`, and a digit run too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch both exceptions and treat the value as unreadable, which means the default is returned. This is the same "garbage in, fallback out" policy `enumValue` follows for misspelled enum names, so the class stays consistent about what an invalid value means.

For the two int getters, a parsed long can legitimately exceed the int range, for example "10000w". There I clamp to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` instead of casting blindly, because a wrapped negative interval would be worse than a very long one. The plugin's scheduling code probably still raises anything under one second for the save task, as the existing comment says. So clamping does not change how small or negative values are handled downstream. I update that comment so it says string durations are accepted and everything is still returned unclamped apart from the int range.

I considered some alternatives. One is to add new keys like `expiration-duration` next to the existing ones. But then two keys mean the same thing and someone has to define which wins. The `-seconds` keys are what admins already have in their files, and extending what those keys accept is additive: every value that works today keeps working. The key names stay, so stored configs and anything relying on them are unaffected. A second option is to push the parsing into the callers, but every getter here already owns interpreting its raw value, and callers such as the grave manager should keep receiving plain seconds. A third option is an enum-like approach through `java.time.Duration.parse`, which I rejected. It expects ISO-8601 strings like "PT1H30M", which are hardly friendlier than counting seconds.

The getters' public signatures do not change. `expirationSeconds` and `lootDelaySeconds` still return long, and the two interval getters still return int. The grave manager's arithmetic, `config.expirationSeconds() * 1000L` and `config.lootDelaySeconds() * 1000L`, keeps working unchanged. Values produced from durations fall within what an admin could already have typed as a number. Under the new lines, `"1h30m"` for expiration gives 5400, `"10m"` for loot delay gives 600, `"2d"` gives 172800, and `"1h 30m"` also gives 5400. `"5x"`, `"1h5"` and an empty string still give the defaults of 3600 and 300, exactly as today.

I also extend the class header comment, since it lists the parsing rules the class applies. It should mention that duration settings accept these strings, and that unreadable ones fall back the same way unknown enum names do. The three patterns go in as static final fields so they are compiled once. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed alphabetically between `java.util.Set` and `java.util.stream.Collectors`.

There is a remaining subtlety with a value like "1h1h", which is syntactically valid and sums to 7200. I accept it rather than rejecting repeated units. It is harmless, and making the grammar stricter would just add more ways for a config to silently fall back. Mixed order such as "30m1h" is equally accepted and gives 5400.

A test should pin down several cases. First, that an absent key and an integer value behave exactly as before for all four getters. Second, that each unit letter maps to the right multiplier, that chained and space-separated tokens sum correctly, and that uppercase letters ("2D") are accepted. Third, that a quoted plain number, including "-1", is read as seconds. Fourth, that "5x", "1h5", "-1h", "" and an overflowing token all return the given default. For the int getters, a test should confirm that a huge duration clamps to `Integer.MAX_VALUE` instead of wrapping negative.

@@ -3,13 +3,17 @@
  * when it is called and nothing is cached, so after reload() each caller sees the new values. A
  * missing key yields the default given in the call. Some numbers are clamped to a range. Enum
  * settings are parsed without regard to case and fall back when a name is unknown. String lists
- * are case-normalized into sets for lookup.
+ * are case-normalized into sets for lookup. Duration settings accept either a plain number of
+ * seconds or a string such as "90", "10m", "2d" or "1h 30m" built from s, m, h, d and w units; an
+ * unreadable duration falls back to the default just as an unknown enum name does.
  */
 package me.wert.gravespro.config;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import me.wert.gravespro.model.BlacklistBehavior;
@@ -26,6 +30,10 @@
 
 public class ConfigManager {
 
+    private static final Pattern PLAIN_SECONDS = Pattern.compile("-?\\d+");
+    private static final Pattern DURATION = Pattern.compile("(?:\\d+[smhdw])+");
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([smhdw])");
+
     private final JavaPlugin plugin;
 
     public ConfigManager(JavaPlugin plugin) {
@@ -49,18 +57,18 @@
     }
 
     public int saveIntervalSeconds() {
-        // Returned as written; the plugin's task scheduling raises anything under one second to 20
-        // ticks.
-        return config().getInt("general.save-interval-seconds", 30);
+        // Returned as written (a duration string is only kept within the int range); the plugin's
+        // task scheduling raises anything under one second to 20 ticks.
+        return durationSecondsInt("general.save-interval-seconds", 30);
     }
 
     public int tickIntervalSeconds() {
-        return config().getInt("general.tick-interval-seconds", 1);
+        return durationSecondsInt("general.tick-interval-seconds", 1);
     }
 
     public long expirationSeconds() {
         // Default 3600 seconds, one hour.
-        return config().getLong("grave.expiration-seconds", 3600L);
+        return durationSeconds("grave.expiration-seconds", 3600L);
     }
 
     public GraveExpirationAction expirationAction() {
@@ -110,7 +118,7 @@
 
     public long lootDelaySeconds() {
         // Default 300 seconds, five minutes.
-        return config().getLong("grave.loot.delay-seconds", 300L);
+        return durationSeconds("grave.loot.delay-seconds", 300L);
     }
 
     public double xpStorePercentage() {
@@ -203,6 +211,68 @@
      * For example, "remove_oldest" gives REMOVE_OLDEST, while a misspelled value silently gives
      * the fallback.
      */
+    /**
+     * Numbers and missing keys are read exactly as getLong reads them. A string is parsed as a
+     * duration: "-1" or "90" are plain seconds, while "1h30m" or "1h 30m" give 5400. An unreadable
+     * or overflowing string gives the fallback.
+     */
+    private long durationSeconds(String path, long fallback) {
+        if (!config().isString(path)) {
+            return config().getLong(path, fallback);
+        }
+        Long parsed = parseDurationSeconds(config().getString(path));
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Like durationSeconds, but numbers are read as getInt reads them and a parsed duration is
+     * clamped to the int range instead of wrapping.
+     */
+    private int durationSecondsInt(String path, int fallback) {
+        if (!config().isString(path)) {
+            return config().getInt(path, fallback);
+        }
+        Long parsed = parseDurationSeconds(config().getString(path));
+        if (parsed == null) {
+            return fallback;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parsed));
+    }
+
+    private static Long parseDurationSeconds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        try {
+            if (PLAIN_SECONDS.matcher(value).matches()) {
+                return Long.parseLong(value);
+            }
+            if (!DURATION.matcher(value).matches()) {
+                return null;
+            }
+            long total = 0L;
+            Matcher part = DURATION_PART.matcher(value);
+            while (part.find()) {
+                long amount = Long.parseLong(part.group(1));
+                total = Math.addExact(total, Math.multiplyExact(amount, unitSeconds(part.group(2).charAt(0))));
+            }
+            return total;
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
+        }
+    }
+
+    private static long unitSeconds(char unit) {
+        return switch (unit) {
+            case 'm' -> 60L;
+            case 'h' -> 3600L;
+            case 'd' -> 86400L;
+            case 'w' -> 604800L;
+            default -> 1L;
+        };
+    }
+
     private <T extends Enum<T>> T enumValue(Class<T> enumClass, String path, T fallback) {
         String raw = config().getString(path, fallback.name());
         try {
